The lobby tests leave several rules they describe only partly checked. The soup test never has a soup land exactly on max health. With auto-respawn off, only the respawn position is checked, not the death, the kit or leaving the arena, and a spawn set with /setspawn is never combined with a manual respawn. The "other items can be dropped" rule is only exercised by a player who is already in the arena, and no test shows a hit between two arena players going through. These cases should be pinned down so regressions in the lobby rules are caught.

The test class drives a scripted server through `server.run(...)` and checks its text output. Each call returns the output of its own commands, as the join/death test shows when it reassigns `out` and asserts on fresh lines. So I can extend each scenario with a second `run` on the same server and assert only on what it prints.

In the soup test, Bob goes from 10 to 17, then from 15 to a capped 20, and a third soup eaten at full health is refused. No soup lands exactly on 20. That boundary is where an off-by-one in the "health already full" check would show: if the rule compared against max health minus the heal, a soup at 13 health might be refused. I want Alice to hit Bob for 7 from full health, leaving 13.0/20.0, then Bob eats the soup in slot 3. The expected result is 20.0/20.0 and the inventory line `1-3: BOWL\n*   4-35: MUSHROOM_SOUP`. Today the same line reads `1-2: BOWL\n*   3-35: MUSHROOM_SOUP`, so the bowl count also proves the soup was consumed. Bob never leaves the arena point at 0.5 64.0 0.5, so the status prefix matches the earlier one. I'll widen the doc comment to name this case.

The auto-respawn-off branch checks only `SURVIVAL, dead` and the respawn position. The death-message and drop rules are checked only with auto-respawn on, and they could easily sit in the auto-respawn path. The same holds for handing out the lobby kit and taking the player out of the arena. So in that branch I assert `* Bob died, drops 0 items` and no `[broadcast]` in the death output. After `respawn Bob` I also run `inv Bob` and `hit Alice Bob 5` and expect `0: IRON_SWORD` and `* hit cancelled`. Alice is still in the arena, so a cancelled hit means Bob is not. I also give the existing respawn assertion the output as its message, like the other assertions.

The custom spawn is only exercised with auto-respawn on, where Bob comes back at 10.0 64.0 10.0. Manual respawn uses the default 0.5 64.0 0.5 in a fresh directory. A spawn set with `/setspawn` while auto-respawn is off has no case. I'll add a third server under `dir.resolve("c")` with the same `auto-respawn: false` option. It copies the first block's setup: Alice moves to 10 64 10, sets the spawn, then both enter the arena and Alice kills Bob. An explicit respawn must then print `* Bob respawned at world 10.0 64.0 10.0`. A separate directory keeps it away from the default-spawn case in `b`, which must stay as it is.

I considered putting `/setspawn` into the existing `b` block instead. That would drop the default-spawn check, which is a real rule of its own, so a separate block is the better choice.

In the third test the order is: `hold Alice 1` and `drop Alice` come after `rightclick Alice`, and the comment says only Alice is in the arena. So the soup drop that shows "other items can" be dropped happens in the arena, not at the lobby the doc comment talks about. Bob never leaves the lobby in that test, so he is the natural subject. He holds slot 1 and drops, which should print `* Bob dropped MUSHROOM_SOUP`. `hunger Bob` should print `* Bob food 20`, giving a second lobby player the same food check Alice gets.

The test also shows only hits being cancelled. Its name and comment say hits with someone outside the arena are cancelled, which suggests hits between two arena players land, but nothing checks that. A handler that cancelled every hit would pass today. After the drop, Bob's held slot 1 is probably empty, so before `rightclick Bob` I need `hold Bob 0` to put the sword back in hand. The sword is what the other tests right-click with to enter the arena. Then `hit Alice Bob 5` and `status Bob` must show no `* hit cancelled` and `health 15.0/20.0`. I keep the existing `assertEquals(3, ...)` split count untouched. It runs on the earlier output, and the new commands go into a separate `run`, so the count stays at two cancelled hits.

Edge cases: Bob's lobby drop could in principle be refused if the drop rule were tied to the arena. That is exactly what the new assertion would expose. The 15.0 health depends on Bob starting from full health. He has taken no damage in that test, so 20 minus 5 holds.

What these tests pin down, in the end: a soup reaching exactly max health is eaten; a death without auto-respawn still drops nothing and stays silent; a manual respawn gives the kit, leaves the arena and honours a custom spawn; a lobby player may drop soup and keeps food at 20; and a hit between two arena players is applied. All assertions pass `out` as their message, matching the file's style, and no existing check is removed or loosened.

@@ -18,7 +18,7 @@
     @TempDir
     Path dir;
 
-    /** A soup heals 7 up to max health and becomes a bowl, unless health was already full. */
+    /** A soup heals 7 up to max health and becomes a bowl, unless health was already full, even when it lands exactly on max health. */
     @Test
     void soupHealsUpToMaxHealthAndBecomesABowlUnlessHealthWasFull() throws Exception {
         try (TestServer server = new TestServer(dir)) {
@@ -32,6 +32,13 @@
             assertTrue(out.contains("Bob at world 0.5 64.0 0.5, health 17.0/20.0"), out);
             assertTrue(out.contains("health 20.0/20.0, food"), out);
             assertTrue(out.contains("1-2: BOWL\n*   3-35: MUSHROOM_SOUP"), out);
+            // A 7-damage hit leaves 13, so the soup in slot 3 lands exactly on 20 and is consumed
+            // even though it heals nothing past max health. Slots 1 to 3 then hold bowls.
+            out = server.run("hit Alice Bob 7", "status Bob", "hold Bob 3", "rightclick Bob", "status Bob",
+                    "inv Bob");
+            assertTrue(out.contains("Bob at world 0.5 64.0 0.5, health 13.0/20.0"), out);
+            assertTrue(out.contains("Bob at world 0.5 64.0 0.5, health 20.0/20.0"), out);
+            assertTrue(out.contains("1-3: BOWL\n*   4-35: MUSHROOM_SOUP"), out);
         }
     }
 
@@ -56,16 +63,29 @@
             assertTrue(out.contains("0: IRON_SWORD"), out);
         }
         // With auto-respawn off, Bob stays dead until an explicit respawn, which puts him at 0.5
-        // 64 0.5.
+        // 64 0.5 with the lobby kit and out of the arena. The death itself still drops nothing
+        // and broadcasts no message.
         try (TestServer server = new TestServer(dir.resolve("b"), "auto-respawn: false")) {
             String out = server.run("join Alice", "join Bob", "Alice /settp a", "rightclick Alice", "rightclick Bob",
                     "hit Alice Bob 20", "wait 0.2", "status Bob");
+            assertTrue(out.contains("* Bob died, drops 0 items"), out);
+            assertFalse(out.contains("[broadcast]"), out);
             assertTrue(out.contains("SURVIVAL, dead"), out);
-            assertTrue(server.run("respawn Bob").contains("* Bob respawned at world 0.5 64.0 0.5"));
+            out = server.run("respawn Bob", "inv Bob", "hit Alice Bob 5");
+            assertTrue(out.contains("* Bob respawned at world 0.5 64.0 0.5"), out);
+            assertTrue(out.contains("0: IRON_SWORD"), out);
+            assertTrue(out.contains("* hit cancelled"), out);
+        }
+        // A spawn set with /setspawn also applies to an explicit respawn.
+        try (TestServer server = new TestServer(dir.resolve("c"), "auto-respawn: false")) {
+            server.run("join Alice", "join Bob", "Alice /settp a", "move Alice 10 64 10", "Alice /setspawn",
+                    "rightclick Alice", "rightclick Bob", "hit Alice Bob 20", "wait 0.2");
+            String out = server.run("respawn Bob");
+            assertTrue(out.contains("* Bob respawned at world 10.0 64.0 10.0"), out);
         }
     }
 
-    /** At the lobby the sword cannot be dropped, other items can, hunger never changes and hits with someone outside the arena are cancelled. */
+    /** At the lobby the sword cannot be dropped, other items can, hunger never changes and hits with someone outside the arena are cancelled, while hits between two arena players land. */
     @Test
     void lobbyKeepsTheSwordAndFoodAndCancelsHitsWithAPlayerOutsideTheArena() throws Exception {
         try (TestServer server = new TestServer(dir)) {
@@ -79,6 +99,14 @@
             assertTrue(out.contains("* Alice food 20"), out);
             // Two cancelled hits split the output into three pieces.
             assertEquals(3, out.split("\\* hit cancelled").length, out);
+            // Bob, still at the lobby, may drop the soup he holds in slot 1 and keeps his food.
+            out = server.run("hold Bob 1", "drop Bob", "hunger Bob");
+            assertTrue(out.contains("* Bob dropped MUSHROOM_SOUP"), out);
+            assertTrue(out.contains("* Bob food 20"), out);
+            // Once Bob joins the arena with his sword, a hit between them is no longer cancelled.
+            out = server.run("hold Bob 0", "rightclick Bob", "hit Alice Bob 5", "status Bob");
+            assertFalse(out.contains("* hit cancelled"), out);
+            assertTrue(out.contains("health 15.0/20.0"), out);
         }
     }
 }
